When a dashboard is copied between installations, its inbuilt templates travel with it, and the receiving side may already have a template that looks the same but has other settings. Today the template DTO offers only its individual values, so anyone who wants to know what differs must compare every field by hand. We want a template to report which settings disagree with another template, whether that one is a DTO or an entity, with both values for each. A different id alone must not count. Existing construction, accessors and exported data must stay as they are.

The class is a carrier. Its header comment says it holds a template's id, name, class, description, colour codes, icon flag and icon size, that it is filled from an entity or through constructors, and that plain getters and setters expose each field. Nothing in that description relates one template to another, and that is the gap I want to close.

The need comes from what the object is for. DashboardCopyDTO builds these DTOs from entities, and DashboardExportRequestDTO walks over the ones a dashboard carries. So a template's settings leave one place and probably arrive where a similar template may exist. Before anyone reuses or overwrites that one, they should be able to see what is different, and at present they would have to write the comparison themselves.

A hand-written comparison outside this class is fragile. It has to know every field, it has to decide what to do about the id, and it goes stale as soon as a field is added here. The class that declares the fields is the right owner of that knowledge, so I put the comparison next to them and say in the class comment that a new field has to join it.

A plain yes or no answer would be smaller, but it would not help much. Someone told only that two templates differ still has to look at each setting to find out where. I therefore return a list with one entry per disagreeing setting, holding the field name and both values. An empty list gives the yes or no answer for free.

I keep the values in each entry as Object. The settings are a mix of String and int, and turning numbers into text early would blur a null description with the word null. Each entry also renders itself as readable text, with this template's value first and the other's second, so a caller can show it without formatting it again.

The id needs a deliberate decision. getId and setId route the BaseDTO id to templateId, so it is identity and not a setting. Two installations probably number their templates independently, and reporting the id would then make nearly every comparison non-empty. I leave it out and put the reason on the field itself, where someone adding to the comparison will look.

Take a template with id 12, name "Sales", class "tile", no description, colour codes "#fff,#000", icon flag 1 and an icon of 32 by 32. Let the other have id 40, the same settings, and an icon width of 48. Under the present lines a caller can read 32 and 48 through the getters, along with everything else, and has to notice the mismatch. Under the new lines the result holds exactly one entry, for iconWidth, which reads "iconWidth: 32 -> 48". The ids 12 and 40 do not appear.

A second example shows how strict the comparison is. If one template has a null description and the other an empty one, and their colour codes are "#fff,#000" and "#000,#fff", the result has two entries, templateDesc and then availableColorCodes. Null is handled by Objects.equals, so an absent description on either side raises no exception, and two absent ones count as equal.

I considered treating reordered colour codes as equal, but that requires knowing how the string separates its codes, and the field is just a String here. Guessing a separator could hide a real difference. An exact comparison may report a harmless reordering, and the person reading both values can judge that. The method comment states this so nobody is surprised.

The icon flag gets the same treatment. Its comment says it is an int, not a boolean, and that nothing here gives meaning to its values. If I folded all non-zero values together I would be inventing that meaning. So 1 and 2 are reported as different, and the comment now says the raw numbers are compared.

The receiving side probably holds an entity and not a DTO. The class already has a constructor that copies an entity, so the entity form wraps its argument with that and delegates. Both forms then share one list of fields, and no second comparison can drift away from the first. Like that constructor, neither form accepts null, and I document it instead of returning an answer that would look like agreement.

Compatibility mostly comes down to adding no instance fields. The Lombok all-args constructor follows the declared fields, so a new one would change its signature; the entry type is a static nested class and leaves it alone. The DTO is also probably serialised for export, so I avoid a no-argument getter that a bean-based serialiser could pick up as a property. A method that takes the other template as its argument does not look like one.

The entry type itself is immutable, with final fields and a private constructor, since only the comparison should create one. The order of entries follows the order in which the comparison visits the settings: name, class, description, colour codes, icon flag, width, height. A fixed order makes the output easy to read and to assert on.

Tests should pin the two examples above, including the field names, both values and the order. They should also change each of the seven settings in turn and expect exactly one entry, which catches a forgotten or miswired field such as width compared with height. A further case gives two templates that differ only in id and expects an empty list, and a last one checks that the entity form and the DTO form agree on the same data.

@@ -3,8 +3,13 @@
  * icon size. It is filled field by field from an Inbuiltdashboardtemplates entity or through
  * Lombok's constructors. Plain getters and setters expose each field, and getId and setId route
  * the BaseDTO id to templateId. Nothing here converts it back into an entity.
+ * differencesFrom lists the settings in which another template, DTO or entity, disagrees.
  */
 package com.mivivik.modulecopy.dashboardcopy.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.pririnia.dashboard.model.Inbuiltdashboardtemplates;
 import com.mivivik.dto.BaseDTO;
@@ -15,11 +20,16 @@
 /**
  * The all-args constructor takes the eight fields in declaration order, so reordering same-typed
  * fields such as iconWidth and iconHeight silently reorders the constructor's arguments.
+ * A new field must also be compared in differencesFrom, or its differences go unreported.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 public class InbuiltdashboardtemplatesDTO  extends BaseDTO{
 	
+	 /**
+	  * Identity, not a setting: differencesFrom leaves it out, because two templates can hold the
+	  * same settings under different ids.
+	  */
 	 private Integer templateId;	
 	
     private String templateName;
@@ -31,7 +41,8 @@
     private String availableColorCodes;
 
     /**
-     * An int, not a boolean; nothing here gives meaning to its values.
+     * An int, not a boolean; nothing here gives meaning to its values, so differencesFrom
+     * compares the raw numbers.
      */
     private int isIconReqired;
     
@@ -55,6 +66,41 @@
     	this.iconHeight=idt.getIconHeight();    	
     }
 
+	/**
+	 * Lists the settings in which this template and the other one disagree, in declaration order.
+	 * The list is empty when they agree; templateId is not compared. Texts are compared exactly,
+	 * so null differs from an empty text, and the same colour codes in another order differ too.
+	 * other must not be null.
+	 */
+	public List<FieldDifference> differencesFrom(InbuiltdashboardtemplatesDTO other)
+	{
+		List<FieldDifference> differences = new ArrayList<>();
+		addIfDifferent(differences, "templateName", this.templateName, other.templateName);
+		addIfDifferent(differences, "templateClass", this.templateClass, other.templateClass);
+		addIfDifferent(differences, "templateDesc", this.templateDesc, other.templateDesc);
+		addIfDifferent(differences, "availableColorCodes", this.availableColorCodes, other.availableColorCodes);
+		addIfDifferent(differences, "isIconReqired", this.isIconReqired, other.isIconReqired);
+		addIfDifferent(differences, "iconWidth", this.iconWidth, other.iconWidth);
+		addIfDifferent(differences, "iconHeight", this.iconHeight, other.iconHeight);
+		return differences;
+	}
+
+	/**
+	 * Compares with an entity in the same way; idt must not be null.
+	 */
+	public List<FieldDifference> differencesFrom(Inbuiltdashboardtemplates idt)
+	{
+		return differencesFrom(new InbuiltdashboardtemplatesDTO(idt));
+	}
+
+	private static void addIfDifferent(List<FieldDifference> differences, String fieldName,
+			Object ownValue, Object otherValue)
+	{
+		if (!Objects.equals(ownValue, otherValue)) {
+			differences.add(new FieldDifference(fieldName, ownValue, otherValue));
+		}
+	}
+
 	public Integer getTemplateId() {
 		return templateId;
 	}
@@ -134,4 +180,45 @@
 		this.setTemplateId(id);
 	}
 
+	/**
+	 * One setting on which two templates disagree. ownValue comes from the template that was
+	 * asked, otherValue from the one it was compared with; either can be null for a text.
+	 */
+	public static class FieldDifference {
+
+		private final String fieldName;
+
+		private final Object ownValue;
+
+		private final Object otherValue;
+
+		private FieldDifference(String fieldName, Object ownValue, Object otherValue)
+		{
+			this.fieldName = fieldName;
+			this.ownValue = ownValue;
+			this.otherValue = otherValue;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public Object getOwnValue() {
+			return ownValue;
+		}
+
+		public Object getOtherValue() {
+			return otherValue;
+		}
+
+		/**
+		 * Reads like "iconWidth: 32 -> 48", own value first.
+		 */
+		@Override
+		public String toString()
+		{
+			return fieldName + ": " + ownValue + " -> " + otherValue;
+		}
+	}
+
 }
